The settings list can show the auto-connection flag but offers no way to change it. Whoever handles a tap on that row has to write the preference and fix up the row on their own. And because a recycled row is handed back untouched, refreshing the list after the flag changes still shows the old check state. The list should be able to flip the stored flag and always show its current value.

Today getView reads `Constants.AUTO_CONNECTION_CHECKED` from `pref` only when it inflates the check row at position 2. When a `convertView` comes back, it only reads the holder from the tag and returns the row as it is. Every position has its own view type, so the row is never reused at the wrong position, and the text it carries is always right. The check state is different. It mirrors a preference that can change after the row was built. If the flag is written and `notifyDataSetChanged` is called, the list passes the existing row back as `convertView`, and the old check mark stays. So the adapter cannot be trusted to show the stored flag after any change. It also offers no single place to make that change.

I want the adapter to own the toggle. A public method will read the flag, invert it, store it with `pref.edit().putBoolean(...).apply()`, call `notifyDataSetChanged()` and return the new value. That way a click handler in the settings screen needs one call. To make the refresh actually show, the recycled branch of getView also sets the check state again from the preference. I could toggle the `CheckedTextView` directly and keep recycled rows untouched. But then the check mark and the stored flag could drift apart whenever something else writes the preference. Reading the preference in the recycled branch keeps the preference as the only source of truth. `apply()` updates the in-memory values at once, so the getView that `notifyDataSetChanged` triggers already sees the new value.

The recycled branch tells the check row apart by `Holder.checkedTextView != null`. Only the position 2 holder fills that field; the others fill `name`. This avoids repeating the position number. Rows 0, 1 and 3 still come back exactly as before. The constructor and the existing call from the settings activity stay the same, and the new method is only an extra entry point. Two comments become false and need fixing: the class header that says recycled rows are returned untouched, and the comment in the else branch that says a recycled row is returned as it is.

Take an example with the flag stored as false. At present, writing true elsewhere and refreshing the list leaves the row unchecked, because the recycled view is not touched. With the new code, calling the toggle stores true, returns true, and the refresh reaches the recycled branch, which calls `setChecked(true)` on the row. A second toggle stores false, returns false and clears the check. If the flag was never stored, the first toggle reads the default false and turns it to true.

A test should check three things. The toggle returns the inverted value and writes it to the preferences. A `getView` call for position 2 with an existing `convertView` shows the stored flag and not the one from inflation time. Calls for the other positions with a `convertView` return that same view unchanged.

@@ -2,8 +2,8 @@
  * Builds a settings list of four rows from a string array: a title row, two plain rows, and a
  * checkable auto-connection row at position 2 whose check state comes from a boolean preference.
  * Every position is its own view type, so the list recycles a row only into the position that made
- * it. For that reason getView fills text and check state only when it inflates a row, and returns
- * recycled rows untouched.
+ * it. For that reason getView fills text only when it inflates a row. A recycled check row has its
+ * check state read again from the preference, so toggling the flag through the adapter shows at once.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.database;
 
@@ -104,9 +104,13 @@
             convertView.setTag(Holder);
         } else {
 
-            // A recycled row comes from this same position, so it is returned as it is. Its check
-            // state changes only together with the stored flag.
+            // A recycled row comes from this same position, so its text is still right. The check
+            // row is brought back in line with the stored flag, which may have changed since the
+            // row was inflated.
             Holder = (ViewHolder) convertView.getTag();
+            if (Holder.checkedTextView != null) {
+                Holder.checkedTextView.setChecked(pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, false));
+            }
 
         }
 
@@ -114,6 +118,18 @@
 
         return convertView;
     }
+
+    /**
+     * Flips the stored auto-connection flag and refreshes the list so the check row shows it.
+     * Returns the new value of the flag.
+     */
+    public boolean toggleAutoConnection() {
+        boolean checked = !pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, false);
+        pref.edit().putBoolean(Constants.AUTO_CONNECTION_CHECKED, checked).apply();
+        notifyDataSetChanged();
+        return checked;
+    }
+
     private class ViewHolder
     {
         TextView name;
